When a teacher is logged in, every homework card gets the same top strip, whichever subject it belongs to. Only the card for the teacher's own subject leads anywhere. Tapping any other card just shows the toast 只能发布当前科目的作业, so a teacher finds the right card by trial and error.

Cards of other subjects should look visibly faded to a teacher, and the teacher's own subject should keep its present look. Students can open every subject, so their cards must not fade. The look must stay right when rows are reused during scrolling, and taps must lead where they lead today.

The problem sits in the binding code for the `ll_tops` strip. When the user is not a student, it compares `userSubject` with `t.subject`, which is clearly meant to separate the teacher's own subject from the rest. Both branches then call `setBackgroundResource(R.mipmap.subject_other)`, so the comparison has no visible effect.

The tap handler does make the distinction. For a teacher whose subject matches, it opens `ViewStudentHomeWorkActivity` or `PublishHomeWorkActivity`, depending on `assignHomework`. For any other subject it only shows a toast. The row therefore behaves in two ways but has one look, and the teacher learns which kind of card it is only after tapping it.

Take a teacher whose `userSubject` is 2, with one row whose `subject` is 2 and another whose `subject` is 3. Today both strips get `subject_other` at whatever opacity they already have, so nothing about the strip tells them apart. With the new lines both still get `subject_other`, but the first strip has alpha 1f and the second has alpha 0.5f. Tapping the second still shows the same toast, and tapping the first still goes to the view or publish screen.

The obvious alternative is a different background for the matching branch. That needs an image for the teacher's own subject, and I only know of `subject_other` here, so I would be guessing at a resource name. Leaving the strip's layout background in place for the matching branch is no better. A reused row may already carry `subject_other` from an earlier bind, so the original drawable would have to be saved and restored, and whether it differs enough from `subject_other` would still have to be checked in the layout. Alpha needs no new resource and leaves the teacher's own card looking as it does now.

I apply the alpha to the strip and not to the whole row, for two reasons. The strip is the part that carries the click listener, so fading it says something about the tap, while the exercise counts elsewhere in the row stay readable. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a value set there could be lost after a change animation. A child view's alpha is not touched by that animator.

Row reuse is the main trap. If I set 0.5f only for other subjects, a strip that once showed subject 3 would stay faded when it is later bound to subject 2. So the alpha is assigned on every bind, outside the teacher-only block, and always to one of the two values. This also covers a student: if a strip was faded for a teacher and is then bound again for a student, it returns to 1f.

The look and the tap should follow one rule, because two separate comparisons are how they came to disagree. I put the rule into a small private function, `canOpen`, which returns true for any student and, for a teacher, only when `userSubject` equals the row's subject. Binding uses it to pick the alpha. The click handler uses it first, to show the toast and return. After that check, the non-student path can only be a teacher of the matching subject, so the nested subject test goes away and only the `assignHomework` decision remains.

The tap outcomes stay the same in each case. A student passes the check and goes to `StudentDoHomeWorkActivity` with the subject under `YHConstants.TYPE`. A matching teacher with `assignHomework` of 1 goes to the view screen, and with 0 to the publish screen. If `listener.header.activity` is null, the role is null too, and the `!!` inside `canOpen` throws just as `b!!` does today. I leave that behaviour alone, since it is a separate question from how the cards look.

The handler keeps reading the role and the subject at tap time, not at bind time. If `userSubject` changes after a row is bound, the strip keeps its old alpha until the next bind, but the tap already follows the new subject. That is the safe way round, and the screen probably creates a fresh adapter whenever it loads a new response. The constructor does not change, so the place that creates the adapter with a response and its `result` list needs no attention.

A test should bind one holder several times in a row. As a teacher of subject 2, binding subject 3 should give a strip alpha of 0.5f, and binding subject 2 on the same holder should bring it back to 1f. As a student, both subjects should give 1f. For taps, a teacher on the subject 3 row should get the toast and no new screen, and a teacher on the subject 2 row should reach the screen that `assignHomework` selects.

@@ -3,7 +3,8 @@
  * through listener.header.activity. Each row shows either counts of knowledge points, exercises
  * and finishers, or a no-homework image. The row's top strip opens a screen chosen by role.
  * Students go to StudentDoHomeWorkActivity for that subject. Teachers of the matching subject view
- * or publish homework, depending on the HomeworkResponse held in values.
+ * or publish homework, depending on the HomeworkResponse held in values. For a teacher, the strips
+ * of all other subjects are faded, because tapping them opens nothing.
  */
 package com.daldano.video.education.view
 
@@ -33,6 +34,12 @@
                          val values: Ref.ObjectRef<T>,
                          context: Context, layoutId: Int, datas: MutableList<ResultXXXXXXX>?)
     : CommonAdapter<ResultXXXXXXX>(context, layoutId, datas) {
+
+    companion object {
+        // Opacity of the top strip on cards that the logged-in teacher cannot open.
+        private const val OTHER_SUBJECT_ALPHA = 0.5f
+    }
+
     override fun convert(holder: ViewHolder?, t: ResultXXXXXXX, position: Int) {
         val view: LinearLayout? = holder?.getView(R.id.ll_exercise)
         val view1: AppCompatImageView? = holder?.getView(R.id.img_ups)
@@ -55,19 +62,23 @@
         val params = view2?.layoutParams
         val b = listener.header.activity?.isLoginStudents()
         if(!b!!){
-            if(listener.header.activity?.userSubject != t.subject){
-                view2?.setBackgroundResource(R.mipmap.subject_other)
-            }else{
-                view2?.setBackgroundResource(R.mipmap.subject_other)
-            }
+            view2?.setBackgroundResource(R.mipmap.subject_other)
             view2?.layoutParams =params
         }
+        // Set on every bind, because a recycled strip may still be faded from another subject.
+        view2?.alpha = if(canOpen(t)) 1f else OTHER_SUBJECT_ALPHA
 
         holder?.getView<LinearLayout>(R.id.ll_tops)?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The role is read again at tap time instead of reusing the value from
-                    // binding.
+                    // The role and the teacher's subject are read again at tap time instead of
+                    // reusing the values from binding.
+                    if(!canOpen(t)){
+                        // A teacher who taps another subject's card only gets a toast saying
+                        // homework can be published just for the current subject.
+                        listener.header.activity?.toastShort("只能发布当前科目的作业")
+                        return
+                    }
                     val b: Boolean? = listener.header.activity?.isLoginStudents()
                     if(b!!){
                         val bundle = Bundle()
@@ -75,19 +86,13 @@
                         bundle.putInt(YHConstants.TYPE,t.subject)
                         listener.header.activity?.goOtherActivity(StudentDoHomeWorkActivity::class.java,bundle)
                     }else{
-                        if(listener.header.activity?.userSubject == t.subject){
-                            // The cast throws if values holds anything but a HomeworkResponse. A
-                            // positive assignHomework leads to ViewStudentHomeWorkActivity, and
-                            // zero or less leads to PublishHomeWorkActivity.
-                            if((values.element as HomeworkResponse).assignHomework>0){
-                                listener.header.activity?.goOtherActivity(ViewStudentHomeWorkActivity::class.java, null )
-                            }else{
-                                listener.header.activity?.goOtherActivity(PublishHomeWorkActivity::class.java, null )
-                            }
+                        // The cast throws if values holds anything but a HomeworkResponse. A
+                        // positive assignHomework leads to ViewStudentHomeWorkActivity, and
+                        // zero or less leads to PublishHomeWorkActivity.
+                        if((values.element as HomeworkResponse).assignHomework>0){
+                            listener.header.activity?.goOtherActivity(ViewStudentHomeWorkActivity::class.java, null )
                         }else{
-                            // A teacher who taps another subject's card only gets a toast saying
-                            // homework can be published just for the current subject.
-                            listener.header.activity?.toastShort("只能发布当前科目的作业")
+                            listener.header.activity?.goOtherActivity(PublishHomeWorkActivity::class.java, null )
                         }
                     }
                 }
@@ -95,4 +100,13 @@
             })
         }
     }
+
+    /**
+     * Tells whether tapping the card of t opens a screen. Students can open every subject, teachers
+     * only their own.
+     */
+    private fun canOpen(t: ResultXXXXXXX): Boolean {
+        val student: Boolean? = listener.header.activity?.isLoginStudents()
+        return student!! || listener.header.activity?.userSubject == t.subject
+    }
 }
